The merchant profile screen is all-or-nothing today. If the reply lacks any one of the thirteen expected merchant fields, the whole screen falls back to the server-busy message and no details are shown, even though the other twelve were there. When the request itself fails, the user gets a toast and an empty screen. Once any failure message is showing, the only way to try again is to leave the screen.

The screen should show whatever details the server sent and keep a row for each field that is absent. Every failure should leave a visible message, and tapping that message should fetch the details again.

Right now onPostExecute builds the screen in one long stretch. It reads the "object" section, then the "MerchantDetails" section inside it, then calls getString for each of thirteen keys. Each value goes through Utilities.checkNullEmpty into a MerchantDetail. A separate run of add calls fixes the display order. getString throws JSONException when a key is absent, and that exception lands in the catch block. The catch block sets lblNorecords to server_busy and hides rvList. So one dropped field, such as mailing_address_line2 on a merchant with a single address line, throws away the twelve values that did arrive.

The failure paths have a second problem. The "exception" marker from doInBackground only raises a toast. The comment there says it leaves the list and panel as they were, which on first load means an empty screen with nothing to act on. The connection check runs once, in onCreateView. The no-records panel, whatever its text says, is a dead end.

I want two things. Parsing should tolerate gaps at the field level. The message panel should also act as a retry control. Both serve the same aim: the screen should always end in something useful, either the data it has or a message the user can act on.

For parsing, the thirteen copies of new MerchantDetail(label, checkNullEmpty(getString(key))) followed by thirteen add calls are really a table. I will turn them into a static array of {label, key} pairs in display order: legal name, DBA name, the two address lines, state, city, pin code, email, mobile number, bank name, account name, account number, payment type. This matches the order of the present add calls, so bank name still shows tenth. With the table, the label/key split that the old comment describes is visible in one place, and the build-order versus display-order confusion goes away. The loop lives in a small helper that takes the reply's object and returns the rows.

Inside the helper I use optString(key, "") instead of getString. On Android, for a key that is present, optString converts the value to text the same way getString does. A JSON null still becomes the string "null" either way, so checkNullEmpty sees the same input it sees today for every present key. Only an absent key changes: it now yields "" instead of an exception. That "" still passes through checkNullEmpty, which probably turns it into the app's usual blank placeholder. I would rather keep a labelled row with an empty value than drop the row, so the screen always shows all thirteen labels in the same places.

Two edge cases need care. If MerchantDetails is missing or is not an object, optJSONObject returns null and the helper returns an empty list. If the section exists but carries none of the thirteen keys, thirteen placeholder rows would be misleading, so the helper tracks whether any key was present and clears the list when none was. In both cases onPostExecute now has a real empty case. It shows the panel with "No Merchant Details Found" and hides rvList. The old size-based visibility lines were dead code because thirteen rows were always added; they become an explicit branch. The "object" section itself is still read with getJSONObject. A reply without it is malformed rather than partial, so it keeps going to the server-busy panel through the catch block, whose comment I will correct.

Here is an example. Take a Success reply whose MerchantDetails has all keys except mailing_address_line2. Today getString("mailing_address_line2") throws, the panel reads server_busy, and rvList is gone. With the new code, rvList shows thirteen rows, and "Merchant Address Line 2" carries checkNullEmpty(""). Take instead a Success reply where object is {"MerchantDetails": {}}. Today this is again server_busy. With the new code the panel reads "No Merchant Details Found", which describes the situation more accurately.

For retry, the connection check plus task start moves out of onCreateView into a private loadMerchantDetails method. onCreateView calls it once, and a click listener on viewNorecords calls it again. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style, and it needs no new import because View is already imported. Offline, the method sets the same connection message as before. Online, it starts a fresh BackgroundTaskMerchantDetailApi, because an AsyncTask cannot be executed twice.

I also want to avoid two fetches in flight at once. The progress dialog is modal, so the panel normally cannot be tapped while a fetch runs. But the dialog can be dismissed with back while the task keeps going, and then a tap could start a second request. So the method returns early when the current task exists and its status is not FINISHED. I considered cancelling the old task and starting a new one instead. That would leave the cancelled task's dialog up, because onCancelled does not dismiss it, and it wastes a request the server is already handling.

The "exception" branch now also fills the panel with server_busy, shows it, and hides rvList, while keeping the toast. Without this, a failed request would still leave an empty screen with nothing to tap, and retry would only be reachable after some other failure. The comment above that branch changes to match.

The field comments need updating too. The task field no longer "stays null when there was no connection". It is null until the first fetch starts, and it keeps the last task afterwards. onDestroyView then calls cancel(true) on a task that may already be finished, which is harmless. The panel's comment now lists a failed request and missing details among its reasons, and notes that tapping it retries. The old comment inside onPostExecute claiming that one missing field sends the whole screen to server busy would be false, so it goes, along with the per-field comments.

Callers see no change in shape. The fragment is still created through the bare constructor or newInstance. rvList stays public, and a normal reply still ends with an adapter on rvList holding thirteen rows in the same order with the same labels. So a test that waits for rvList.getAdapter() to be non-null and walks every row keeps working. The one new visible text is "No Merchant Details Found". All existing messages stay the same. The request body, url and encryption are untouched.

A test should pin down four things. First, a full Success reply still yields thirteen rows in the current label order. Second, a reply missing one key yields thirteen rows with that row's value equal to checkNullEmpty(""), and the panel stays hidden. Third, an empty or absent MerchantDetails shows the panel with the new message and no adapter. Fourth, an "exception" result shows the server-busy panel, and tapping the panel starts a new fetch, but only when the previous task has finished.

@@ -52,6 +52,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Rows in display order as {label, MerchantDetails key}. The label is what the row shows and
+     * the key is the server field name, so a label can be reworded without affecting parsing.
+     */
+    private static final String[][] MERCHANT_FIELDS = {
+            {"Merchant Legal Name", "merchant_legal_name"},
+            {"Merchant DBA Name", "merchant_dba_name"},
+            {"Merchant Address Line 1", "mailing_address_line1"},
+            {"Merchant Address Line 2", "mailing_address_line2"},
+            {"Merchant State", "mail_state"},
+            {"Merchant City", "city_name"},
+            {"Merchant Pin code", "mail_pin_code"},
+            {"Primary Email", "email"},
+            {"Primary Mobile Number", "primary_mobile_number"},
+            {"Bank Name", "bank_name"},
+            {"Account Name", "account_name"},
+            {"Account Number", "account_number"},
+            {"Payment Type (A/C Credit or NEFT)", "payment_type"}
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -63,14 +83,15 @@
     private PosmanagerHelper posmanagerHelper;
     public RecyclerView rvList;
     /**
-     * The running fetch, held so onDestroyView can cancel it; it stays null when there was no
-     * connection.
+     * The latest fetch, held so onDestroyView can cancel it and so a retry is ignored while it is
+     * still running; it stays null until a fetch starts and keeps the last task afterwards.
      */
     private BackgroundTaskMerchantDetailApi backgroundTaskMerchantListApi;
     private Login loginObject;
     /**
-     * Panel shown instead of rvList for no connection, a non-Success reply or an unreadable reply,
-     * with lblNorecords carrying the reason.
+     * Panel shown instead of rvList for no connection, a failed request, a non-Success reply, an
+     * unreadable reply or a reply without merchant details, with lblNorecords carrying the reason.
+     * Tapping it fetches the details again.
      */
     private LinearLayout viewNorecords;
     private TextView lblNorecords;
@@ -127,8 +148,32 @@
         LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManagers);
 
-        // With no connection no task is created, so onDestroyView later finds the field null and
-        // cancels nothing.
+        // The panel doubles as a retry control, so every failure message can be tapped to fetch
+        // the details again without leaving the screen.
+        viewNorecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantDetails();
+            }
+        });
+
+        loadMerchantDetails();
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the merchant details, or shows the connection message when offline. Called
+     * once from onCreateView and again whenever the panel is tapped; a tap while a fetch is still
+     * running is ignored so only one request is in flight.
+     */
+    private void loadMerchantDetails() {
+        if (backgroundTaskMerchantListApi != null
+                && backgroundTaskMerchantListApi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no connection no new task is created, so onDestroyView finds either null or an
+        // already finished task, and cancelling that does nothing.
         if (Utilities.haveInternetConnection(getActivity())) {
             backgroundTaskMerchantListApi = new BackgroundTaskMerchantDetailApi();
             backgroundTaskMerchantListApi.execute();
@@ -137,8 +182,6 @@
             viewNorecords.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -227,10 +270,13 @@
             if (pDialogs.isShowing()) {
                 pDialogs.dismiss();
             }
-            // The "exception" marker only raises a toast and leaves the list and panel as they
-            // were.
+            // The "exception" marker raises a toast and also shows the panel, so the screen is not
+            // left blank and the user can tap to try again.
             if (result.equalsIgnoreCase("exception")) {
                 Toast.makeText(getActivity(), getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+                lblNorecords.setText(R.string.server_busy);
+                viewNorecords.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
             } else {
 
                 try {
@@ -242,58 +288,19 @@
 
                         JSONObject objects = jobj.getJSONObject("object");
                         // Reply shape read here: {returnMessage, object: {MerchantDetails:
-                        // {bank_name, merchant_legal_name, ...}}}.
-                        JSONObject objMerchantDetails = objects.getJSONObject("MerchantDetails");
-
-                        List<MerchantDetail> detailList = new ArrayList<>();
-                        // getString throws JSONException when a key is absent, so one missing
-                        // field sends the whole screen to the server-busy message and no rows are
-                        // shown. Each value passes through Utilities.checkNullEmpty before
-                        // display.
-                        MerchantDetail bankName = new MerchantDetail("Bank Name", Utilities.checkNullEmpty(objMerchantDetails.getString("bank_name")));
-                        MerchantDetail legalName = new MerchantDetail("Merchant Legal Name", Utilities.checkNullEmpty(objMerchantDetails.getString("merchant_legal_name")));
-                        MerchantDetail merchantName = new MerchantDetail("Merchant DBA Name", Utilities.checkNullEmpty(objMerchantDetails.getString("merchant_dba_name")));
-                        MerchantDetail addressline1 = new MerchantDetail("Merchant Address Line 1", Utilities.checkNullEmpty(objMerchantDetails.getString("mailing_address_line1")));
-                        MerchantDetail addressline2 = new MerchantDetail("Merchant Address Line 2", Utilities.checkNullEmpty(objMerchantDetails.getString("mailing_address_line2")));
-                        MerchantDetail state = new MerchantDetail("Merchant State", Utilities.checkNullEmpty(objMerchantDetails.getString("mail_state")));
-                        MerchantDetail city = new MerchantDetail("Merchant City", Utilities.checkNullEmpty(objMerchantDetails.getString("city_name")));
-                        MerchantDetail code = new MerchantDetail("Merchant Pin code", Utilities.checkNullEmpty(objMerchantDetails.getString("mail_pin_code")));
-                        MerchantDetail email = new MerchantDetail("Primary Email", Utilities.checkNullEmpty(objMerchantDetails.getString("email")));
-                        MerchantDetail mobile_no = new MerchantDetail("Primary Mobile Number", Utilities.checkNullEmpty(objMerchantDetails.getString("primary_mobile_number")));
-                        MerchantDetail accountName = new MerchantDetail("Account Name", Utilities.checkNullEmpty(objMerchantDetails.getString("account_name")));
-                        MerchantDetail accountNumber = new MerchantDetail("Account Number", Utilities.checkNullEmpty(objMerchantDetails.getString("account_number")));
-                        // The first argument is the label the row shows and the getString key is
-                        // the server field name, so a label can be reworded without affecting
-                        // parsing.
-                        MerchantDetail paymentType = new MerchantDetail("Payment Type (A/C Credit or NEFT)", Utilities.checkNullEmpty(objMerchantDetails.getString("payment_type")));
-
-                        // Display order comes from these add calls, not from the order the rows
-                        // are built: bank name is built first but shown tenth, right after the
-                        // mobile number.
-                        detailList.add(legalName);
-                        detailList.add(merchantName);
-
-                        detailList.add(addressline1);
-                        detailList.add(addressline2);
-
-                        detailList.add(state);
-                        detailList.add(city);
-
-                        detailList.add(code);
-                        detailList.add(email);
-
-                        detailList.add(mobile_no);
-                        detailList.add(bankName);
-
-                        detailList.add(accountName);
-                        detailList.add(accountNumber);
-                        detailList.add(paymentType);
-
-                        initAdapter(detailList);
-                        // Thirteen rows are always added above, so this check always hides the
-                        // panel and shows rvList.
-                        viewNorecords.setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                        rvList.setVisibility(detailList.size() == 0 ? View.GONE : View.VISIBLE);
+                        // {bank_name, merchant_legal_name, ...}}}. A missing field still gets its
+                        // row; a missing or empty MerchantDetails section gives no rows.
+                        List<MerchantDetail> detailList = buildMerchantDetails(objects);
+
+                        if (detailList.isEmpty()) {
+                            lblNorecords.setText("No Merchant Details Found");
+                            viewNorecords.setVisibility(View.VISIBLE);
+                            rvList.setVisibility(View.GONE);
+                        } else {
+                            initAdapter(detailList);
+                            viewNorecords.setVisibility(View.GONE);
+                            rvList.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         lblNorecords.setText(jobj.get("returnMessage").toString());
@@ -301,8 +308,8 @@
                         rvList.setVisibility(View.GONE);
                     }
                 } catch (JSONException | GeneralSecurityException e) {
-                    // Decryption or parsing failure, including any missing field above, is shown
-                    // in the panel rather than as a toast.
+                    // Decryption or parsing failure, such as a reply without its object section,
+                    // is shown in the panel rather than as a toast.
                     lblNorecords.setText(R.string.server_busy);
                     viewNorecords.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
@@ -325,6 +332,34 @@
     }
 
     /**
+     * Turns the MerchantDetails section of the reply's object into rows in MERCHANT_FIELDS order.
+     * A field missing from the section still gets its row, with an empty value passed through
+     * Utilities.checkNullEmpty, so one absent key no longer hides every other detail. Returns an
+     * empty list when the section is absent, is not an object, or carries none of the keys.
+     */
+    private List<MerchantDetail> buildMerchantDetails(JSONObject objects) {
+        List<MerchantDetail> detailList = new ArrayList<>();
+        JSONObject objMerchantDetails = objects.optJSONObject("MerchantDetails");
+        if (objMerchantDetails == null) {
+            return detailList;
+        }
+        boolean anyPresent = false;
+        for (String[] field : MERCHANT_FIELDS) {
+            if (objMerchantDetails.has(field[1])) {
+                anyPresent = true;
+            }
+            // optString turns a present value into text as getString does, and falls back to an
+            // empty string only when the key is absent.
+            String value = objMerchantDetails.optString(field[1], "");
+            detailList.add(new MerchantDetail(field[0], Utilities.checkNullEmpty(value)));
+        }
+        if (!anyPresent) {
+            detailList.clear();
+        }
+        return detailList;
+    }
+
+    /**
      * Creates a new adapter over the given rows on every call, replacing whatever adapter rvList
      * had before.
      */
